The back and forward buttons of the details view each carry their own mirrored copy of the same history navigation: bounds check, display of the neighbouring entry, index move and re-evaluation of both buttons. A fix to one direction can easily miss the other. The navigation rule should exist once and serve both directions, with both buttons behaving exactly as they do today.

The two run methods do the same job with the sign flipped. Back checks that currentlyShownElement is greater than 0, shows the entry one below with isNew false, and decrements the index. Forward checks that the index is less than the history size minus 1, shows the entry one above, and increments. Each then recalculates the enabled state of both buttons with the same two expressions, written once as a plain setEnabled and once through the other action's field. Nothing is wrong in the result, but the order that matters, display first and index second, is kept in two places, and so are the button conditions.

I want one private method on the view that takes a signed step, with -1 for back and 1 for forward. It computes the target index, checks that this lies inside the history, displays the entry, moves the index and refreshes both buttons. A shared Action subclass holding a direction would also remove the copies, but each action has to update the other one as well, so the logic belongs to the view that holds both fields. Sharing only the two setEnabled calls would leave the more delicate half duplicated.

The single bounds check has to cover both old conditions. For a step of -1, a target of at least 0 is the same as a current index above 0, and the upper bound holds anyway as long as the index points into the history. For a step of 1, a target below the size is the same as a current index below size minus 1. With an empty history and an index of -1, back aims at -2 and forward at 0, which is not below a size of 0, so neither shows anything, just as now. I keep the index move relative, adding the step after the display call, because that is what the decrement and increment do today.

Take three entries with the index at 1. Back currently shows entry 0, sets the index to 0, disables back and enables forward. With the shared method the target is 0, the same entry is shown and both buttons end up the same. With the index at 2, forward currently fails 2 < 2, shows nothing, and leaves forward disabled and back enabled. The new target of 3 fails 3 < 3, with the same outcome.

One tiny difference is the order in which the buttons are updated after going forward: back is now set before forward. Both values come from the same settled index, so the final states cannot differ. A test should pin down both ends of the history, a step from the middle in each direction, and the empty history, checking the entry shown, the index and both enabled states. It should also confirm that navigating does not record a new entry.

@@ -188,17 +188,7 @@
 		backAction = new Action() {
 			@Override
 			public void run() {
-				// The entry is displayed with isNew false so history stays as it is, and only then
-				// is the index moved; a placeholder entry is shown as a data-was-deleted message.
-				if (currentlyShownElement > 0) {
-					ICockpitProjectData previousData = elementHistory.get(currentlyShownElement - 1);
-					refresh(previousData, false);
-					currentlyShownElement--;
-				}
-				// Both buttons are re-evaluated from the new index; for example with 3 entries and
-				// index 1, back stays enabled and forward becomes enabled.
-				setEnabled(currentlyShownElement > 0);
-				forwardAction.setEnabled(currentlyShownElement < (elementHistory.size() - 1));
+				navigateHistory(-1);
 			}
 		};
 		backAction.setImageDescriptor(Icons.getImageDescriptorForNavBackButton());
@@ -207,15 +197,7 @@
 		forwardAction = new Action() {
 			@Override
 			public void run() {
-				// Mirror of the back action: shows the next entry without recording it, then
-				// advances the index.
-				if (currentlyShownElement < (elementHistory.size() - 1)) {
-					ICockpitProjectData nextData = elementHistory.get(currentlyShownElement + 1);
-					refresh(nextData, false);
-					currentlyShownElement++;
-				}
-				setEnabled(currentlyShownElement < (elementHistory.size() - 1));
-				backAction.setEnabled(currentlyShownElement > 0);
+				navigateHistory(1);
 			}
 		};
 		forwardAction.setImageDescriptor(Icons.getImageDescriptorForNavForwardButton());
@@ -326,6 +308,21 @@
 		// refresh() does nothing until this flag is set, so refreshes triggered during
 		// construction are dropped but their pending state is still reset.
 		isInitialised = true;
+	}
+
+	/**
+	 * Shows the history entry that is step positions away, with isNew false so history stays as it
+	 * is, and only then moves the index. Both buttons are re-evaluated from the resulting index,
+	 * even if there was no entry to go to.
+	 */
+	private void navigateHistory(final int step) {
+		int targetIndex = currentlyShownElement + step;
+		if (targetIndex >= 0 && targetIndex < elementHistory.size()) {
+			refresh(elementHistory.get(targetIndex), false);
+			currentlyShownElement += step;
+		}
+		backAction.setEnabled(currentlyShownElement > 0);
+		forwardAction.setEnabled(currentlyShownElement < (elementHistory.size() - 1));
 	}
 
 	/**
